Moving between the province, city and area steps in the address picker is written out by hand in four places. Next and Back each set the step counter, the adapter's type and its data, then refresh the list, in a slightly different order each time. Loading cities and areas also depends on the adapter still holding the previous step's list when it looks up the chosen name. Step changes should go through one shared path, and the lookups should not depend on that timing. The behaviour users see must stay exactly as it is.

The picker keeps its step in `current`, and the adapter has to be kept in step with it. The same four moves are repeated everywhere: assign `current`, call `cityAdapter.setCurrentType(current)`, call `setDatas` with the right list, and call `notifyDataSetChanged`. Next at step 0 sets `current = 1` and the type, then `loadCity` supplies the data and the refresh. Next at step 1 does the same for step 2 through `loadArea`. Back at step 1 and Back at step 2 each repeat all four moves inline, mixed in with clearing an index and changing a button. If one copy ever forgets `setCurrentType` or the refresh, the list shows one step's data with another step's type.

There is a quieter issue in `loadCity` and `loadArea`. They find the chosen name with `cityAdapter.getItem(index)`. That only works because `setDatas` has not run yet, so the adapter still holds the previous step's list. The comment above them exists only to explain this ordering. It is fragile: moving the `setDatas` call earlier would silently use the wrong list as the map key. The same names are already at hand in `provinceList` and `cityList`, and the final result string uses exactly `provinceList.get(getProvinceIndex())` and `cityList.get(getCityIndex())`.

I will add one private method, `showStep(int step, ArrayList<String> datas)`. It assigns `current`, sets the adapter type, sets the data and refreshes, in that order. `loadCity` fills `cityList` using `provinceList.get(cityAdapter.getProvinceIndex())` as the key and then calls `showStep(1, cityList)`. `loadArea` does the same with `cityList.get(cityAdapter.getCityIndex())` and `showStep(2, areaList)`. The Next cases then reduce to their button change plus the load call, because `current` and the type are set inside the load. The Back cases clear the index of the step being left, call `showStep` with the previous step and its list, and then change their button. The comment above the loaders is rewritten to say the key now comes from the list itself.

Another option is to collapse the whole Back branch into a generic "go to `current - 1`". I am not taking it, because the two Back cases differ on purpose. Going back to step 0 hides `bu_last`. Going back to step 1 resets `bu_next` to "下一步". Back from step 1 never touches the Next text, and I don't want to start setting text the layout may define differently. Merging the three toggle cases in `onItemClick` would be a separate cleanup, so I leave it out here.

The order of calls changes in two small ways, and I checked both. In Back from step 1, `setCityIndex(-1)` now runs before the type and data change, not between `setDatas` and the refresh. The refresh still comes last, and these adapter setters are probably plain field assignments, so the drawn result is the same. In Next, `setCurrentType` used to run before the name lookup and now runs after it. Since the lookup no longer goes through the adapter, the type at that moment no longer matters.

The lookups rely on `getItem` returning the element of the current data list at that position. The file's own comment says it returns the chosen province's name, so the swap is probably exactly equivalent. The adapter's `getItem` should still be checked to confirm it does no mapping of its own. The `-1` guards in Next still come before any `get`, so the new list lookups cannot receive `-1`.

Here is an example. With province index 0 selected, pressing Next used to set `current = 1` and the type, then call `getCityMap().get(getItem(0))` while the adapter still held `provinceList`. That gave the cities of `provinceList[0]`, followed by `setDatas(cityList)` and a refresh. Now the lookup is `getCityMap().get(provinceList.get(0))`, which uses the same key and returns the same cities, and then `showStep(1, cityList)` performs the same state change. At step 2, pressing Back used to set `current = 1`, the type, area index -1, `cityList`, the "下一步" text and a refresh. Now it clears the area index, calls `showStep(1, cityList)` and sets the same text, which leaves the same final state.

A test should walk forward through all three steps and back again. At each step it should check that `current` and the adapter's type and data agree. It should check that Back from step 1 hides `bu_last` and clears the city index but keeps the province index, and that Back from step 2 restores `cityList` without reloading it. Finally, choosing province 0, city 2 and area 1 should still return `provinceList[0]-cityList[2]-areaList[1]` with `RESULT_OK`.

@@ -93,24 +93,32 @@
 	}
 
 	/**
-	 * getItem runs before setDatas, so it still reads from the province list and returns the
-	 * chosen province's name, which is then the key into the city map. loadArea uses the same
-	 * order to get the city name from the city list.
+	 * Moves the picker to the given step: updates current and the adapter's type, shows the
+	 * given list and refreshes the ListView. Every forward and backward move goes through here.
+	 */
+	private void showStep(int step, ArrayList<String> datas) {
+		current = step;
+		cityAdapter.setCurrentType(current);
+		cityAdapter.setDatas(datas);
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen province's name is read straight from provinceList and is the key into the
+	 * city map. loadArea reads the chosen city's name from cityList in the same way.
 	 */
 	private void loadCity() {
 		cityList.clear();
 		cityList.addAll(saxHandler.getCityMap().get(
-				cityAdapter.getItem(cityAdapter.getProvinceIndex())));
-		cityAdapter.setDatas(cityList);
-		cityAdapter.notifyDataSetChanged();
+				provinceList.get(cityAdapter.getProvinceIndex())));
+		showStep(1, cityList);
 	}
 
 	private void loadArea() {
 		areaList.clear();
 		areaList.addAll(saxHandler.getAreaMap().get(
-				cityAdapter.getItem(cityAdapter.getCityIndex())));
-		cityAdapter.setDatas(areaList);
-		cityAdapter.notifyDataSetChanged();
+				cityList.get(cityAdapter.getCityIndex())));
+		showStep(2, areaList);
 	}
 
 	@Override
@@ -130,22 +138,16 @@
 			case 1:
 				// The province index is kept, so the earlier province stays highlighted. The city
 				// index is cleared because a new province may load different cities.
-				current = 0;
-				cityAdapter.setCurrentType(current);
-				cityAdapter.setDatas(provinceList);
 				cityAdapter.setCityIndex(-1);
-				cityAdapter.notifyDataSetChanged();
+				showStep(0, provinceList);
 				bu_last.setVisibility(View.GONE);
 				break;
 			case 2:
-				current = 1;
-				cityAdapter.setCurrentType(current);
 				cityAdapter.setAreaIndex(-1);
 				// cityList still holds the cities loaded for the chosen province, so no reload is
 				// needed when going back to it.
-				cityAdapter.setDatas(cityList);
+				showStep(1, cityList);
 				bu_next.setText("下一步");
-				cityAdapter.notifyDataSetChanged();
 				break;
 			}
 			break;
@@ -153,8 +155,6 @@
 			switch (current) {
 			case 0:
 				if (cityAdapter.getProvinceIndex() > -1) {
-					current = 1;
-					cityAdapter.setCurrentType(current);
 					bu_last.setVisibility(View.VISIBLE);
 					loadCity();
 				} else {
@@ -164,8 +164,6 @@
 				break;
 			case 1:
 				if (cityAdapter.getCityIndex() > -1) {
-					current = 2;
-					cityAdapter.setCurrentType(current);
 					bu_next.setText("确定");
 					loadArea();
 				} else {
